Each time a row is bound or rebound, the adapter builds a fresh click subscription with its own one-second throttle on the row view, and `onBindViewHolder` carries all the view-filling and tap-handling logic, reaching through the holder's fields from outside. This is wasteful on a scrolling list and makes the adapter harder to read than it needs to be. Each row should set up its tap handling once, when it is created. Binding should only hand the entry to the row. What is shown and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` takes the entry at the given position and writes five views on the holder from outside: the cover URI, the owner nick, the title, the duration and the view count. It then calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes an `Action1` that captures the final local `channels`. That action casts the adapter's `context` to `BaseVideoDetailActivity` and calls `showView`.

Every bind repeats the whole click pipeline. A RecyclerView rebinds the same holder many times while the user scrolls, so each rebind allocates a new observable chain and a new anonymous action, and sets a new click listener on a view that already has one. Tapping still opens the latest entry, because the newest listener replaces the old one. But the work is redundant, and the only reason for it is that the click handler closes over a per-bind local instead of reading state the row owns.

The cleaner shape is for the holder to own its row. It subscribes to clicks once in its constructor. It keeps the most recently bound entry in a field, and a `bind` method fills the views and stores that entry. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. When a tap fires, the action reads the holder's `channels` field, so it always uses whatever entry is bound at that moment. This is the same entry the per-bind closure would have captured.

The holder is a static nested class, so it has no access to the adapter's `context`. I could make it an inner class. I prefer to pass the context into its constructor, the same context `onCreateViewHolder` already passes to `View.inflate`, and keep the class static. I could also use `itemView.getContext()`, which is probably the same object after inflation, but passing it explicitly avoids any doubt. The cast to `BaseVideoDetailActivity` stays inside the click action, not in the constructor. That way a wrong context still fails only on tap, as it does now, and not earlier when the row is created. The constructor signature of the holder changes, but the class is package-private and only built inside this adapter. `LikedVideoActivity` only calls `new LikeVideoAdapter(this)`, and that constructor is untouched.

The inner action refers to `LikedViewHolder.this.context` to make clear it means the holder's field. It reads `channels` from the field as well. Inside `bind`, the parameter shadows the field, so I assign it with `this.channels = channels` and read from the parameter for the views.

The existing comments move with the code they describe. The cover URL note, the `length * 1000L` note and the cast note stay next to their lines. The throttle comment stays true: the first click passes and further clicks on the same row within one second are dropped. I add that the subscription is now made once per holder. The file's header comment says `onBindViewHolder` fills the views and that `LikedViewHolder` only injects views, which would become false. I update it to say the holder subscribes to taps once, fills the views in `bind`, and remembers the entry that a tap opens.

Here is an example. A row bound to an entry whose `ext.length` is 15 shows `TimeUtil.generateTime(15000)` both before and after, because the expression is unchanged and only moves into `bind`. Suppose a holder is first bound to entry A and later rebound to entry B, and then the user taps. Today the newest subscription, created for B, fires and passes B's `scid` and B to `showView`. With the new code the single subscription fires, reads the field, finds B, and passes the same arguments. Two taps within one second on an unchanged row open the video once in both versions.

There is one subtle difference. The throttle window now spans rebinds of the same holder instead of restarting on each bind. If a row is tapped and then rebound to another entry within the same second, a second tap is dropped. Today that second tap would get through on a fresh subscription. A rebind inside one second of a tap is unlikely to matter, because the tap usually opens another screen. Every other input produces the same output.

A test should bind a holder to one entry, rebind it to another, simulate a click, and check that `showView` receives the second entry's `scid` and the entry itself, with `null`, `0`, `0`, `null` in the other positions. It should also check that the five text and image views match the bound entry, and that repeated binds leave exactly one working click path on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended channel entries as video rows in a RecyclerView, with the backing list and the
- * context held by BaseAdapter. onCreateViewHolder inflates the related-video item, and
- * LikedViewHolder binds its views through xUtils injection. onBindViewHolder fills the cover,
- * owner nick, title, duration and view count from the entry at that position. Tapping a row asks
- * the hosting detail activity to show the chosen video, so the context must be a
+ * context held by BaseAdapter. onCreateViewHolder inflates the related-video item and hands the
+ * context to LikedViewHolder, which binds its views through xUtils injection and subscribes to
+ * row taps once. onBindViewHolder passes the entry at that position to the holder, which fills
+ * the cover, owner nick, title, duration and view count and remembers the entry. Tapping a row
+ * asks the hosting detail activity to show the remembered video, so the context must be a
  * BaseVideoDetailActivity.
  */
 package com.yixia.miaokan.adapter;
@@ -38,32 +39,12 @@
 
     @Override
     public LikedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LikedViewHolder(View.inflate(context, R.layout.item_related_video, null));
+        return new LikedViewHolder(View.inflate(context, R.layout.item_related_video, null), context);
     }
 
     @Override
-    public void onBindViewHolder(final LikedViewHolder holder, int position) {
-        final Recommend.Result.Channels channels = list.get(position);
-        // The cover URL is the pic base string joined with its m part.
-        holder.ivPreviewPic.setImageURI(channels.channel.pic.base + channels.channel.pic.m);
-        holder.tvName.setText(channels.channel.ext.owner.nick);
-        holder.tvVideoTitle.setText(channels.channel.ext.ft);
-        // length is multiplied by 1000L, so 15 becomes 15000 and the product is computed as a long
-        // before TimeUtil formats it.
-        holder.tvDuration.setText(TimeUtil.generateTime(channels.channel.ext.length * 1000L));
-        holder.tvViews.setText(NumberUtil.formatLikeNum(channels.channel.stat.vcnt) + "次观看");
-        // throttleFirst passes the first click and drops further clicks on the same row within one
-        // second, so a quick double tap opens the video only once.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    // The cast requires the context to be a BaseVideoDetailActivity; the entry and
-                    // its scid are handed to showView, with the other arguments left null or zero.
-                    @Override
-                    public void call(Void aVoid) {
-                        ((BaseVideoDetailActivity) context).showView(null, channels.channel.scid, 0, channels, 0, null);
-                    }
-                });
+    public void onBindViewHolder(LikedViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     static class LikedViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +59,42 @@
         @ViewInject(R.id.tvDuration)
         TextView tvDuration;
 
-        LikedViewHolder(View view) {
+        private final Context context;
+        // The entry last bound to this row; the tap subscription reads it when it fires.
+        private Recommend.Result.Channels channels;
+
+        LikedViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             // xUtils fills the @ViewInject fields from the inflated view, so they are null until
             // this call runs.
             x.view().inject(this, view);
+            // The subscription is made once per holder. throttleFirst passes the first click and
+            // drops further clicks on the same row within one second, so a quick double tap opens
+            // the video only once.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        // The cast requires the context to be a BaseVideoDetailActivity; the bound
+                        // entry and its scid are handed to showView, with the other arguments left
+                        // null or zero.
+                        @Override
+                        public void call(Void aVoid) {
+                            ((BaseVideoDetailActivity) LikedViewHolder.this.context).showView(null, channels.channel.scid, 0, channels, 0, null);
+                        }
+                    });
+        }
+
+        void bind(Recommend.Result.Channels channels) {
+            this.channels = channels;
+            // The cover URL is the pic base string joined with its m part.
+            ivPreviewPic.setImageURI(channels.channel.pic.base + channels.channel.pic.m);
+            tvName.setText(channels.channel.ext.owner.nick);
+            tvVideoTitle.setText(channels.channel.ext.ft);
+            // length is multiplied by 1000L, so 15 becomes 15000 and the product is computed as a
+            // long before TimeUtil formats it.
+            tvDuration.setText(TimeUtil.generateTime(channels.channel.ext.length * 1000L));
+            tvViews.setText(NumberUtil.formatLikeNum(channels.channel.stat.vcnt) + "次观看");
         }
     }
 }
